On a Keno or Amigo result, picking a stake changes the displayed amounts, but any reload of the same draw silently returns them to the default stake, including a retry after a failed load. Overlapping loads or quick stake changes can also leave an outdated result on screen. The picked stake should last as long as the draw does, and the screen should be able to read which one was picked. A stake index with no matching option should show the default amounts, not throw. Switching to another draw should start from loading, with nothing left from the previous draw.

The picked stake exists only for the duration of one event today. The `SelectShare` branch reads `event.index`, turns it into a multiplier, passes it as `shareSelectorMultiplier` and then forgets it. The Keno and Amigo branches of `getDrawResultDetails` call the same mapper functions without that argument, so every fetch that succeeds produces the default amounts, whatever the user chose before.

This matters because a reload is an ordinary event for this class. `DrawResultDetailsActivity` calls `viewModel.initialize(id, type)` and `viewModel.getDrawResultDetails()`, probably each time it is created, while the view model itself survives a configuration change. `NavigationEvent.Retry` is a second route to the same fetch. In both cases the user is still looking at the same draw and has no reason to expect the stake to change.

Take a Keno draw with bets of 100, 200 and 300. Selecting index 2 gives a multiplier of 3 today, and the state is mapped with it. A reload then maps the draw with no multiplier, so the amounts go back to the mapper's default. With the index remembered, the reload computes the list 1, 2, 3 again, picks entry 2 and passes 3. For Amigo with bets of 200 and 400, index 1 gives 2 both at the selection and after the reload.

I store the index and not the multiplier. Keno divides the bet by 100 and Amigo by 200, so a stored multiplier has a meaning that depends on the game, while the index is exactly what the event carries. The index is also what a selector needs to restore its position. Whether the mapped content already marks the chosen option still has to be checked, so I expose the index as a read-only `StateFlow` next to the other flows. Otherwise the view could highlight one stake while the amounts belong to another.

To avoid having two versions of the stake logic, the Keno and Amigo mappings move into `mapKenoDraw` and `mapAmigoDraw`, which both the fetch and the selection use. The other four draw types stay where they are in the fetch, because a selection on them is ignored today and remains ignored. Inside each helper I keep one mapper call without `shareSelectorMultiplier` and one with it. The default belongs to the mapper, and copying its value here would create a second place to maintain.

A remembered index needs a defined result when it matches no option. Today `shares[event.index]` throws for index 5 in a list of three. Once the index is kept, the same lookup would fail again on every reload, and the list of options might also be shorter at a later fetch. I therefore use `getOrNull`, and a null result takes the call without a multiplier, so the default amounts appear. The exposed index still holds what was picked, even if no option matches it, and its comment should say so.

The second problem is ordering. In the selection branch the mapping runs first, and only then does a coroutine wait for `hasFavorite()` and write the state. Two quick selections therefore start two coroutines that each hold finished content, and the one whose favorites read ends last wins, even if it belongs to the first tap. The fetch has the same weakness: it maps, then waits for the favorites, and can overwrite a selection made during that wait.

Reading the favorites before mapping solves this at the source. The index is recorded as soon as the event arrives, and the mapping looks it up after the only wait that matters for these two draw types. If the user taps index 1 and then index 2 while a fetch is waiting for the favorites, the fetch and the selection both map with index 2. The order in which they finish no longer changes the content.

Two overlapping fetches need a different answer, because each holds its own result. I keep the `Job` of the running fetch and cancel it when a new one starts. Cancellation alone may not be enough: a use case could catch the cancellation and return a failure, which would lead straight to the error state. Calling `ensureActive()` right after `execute` stops a superseded fetch before it can write anything.

Moving the favorites read has one side effect on tracking. `trackingMapper.getPushAction(gameType)()` still runs after the mapping and before the state is written, but it now also comes after the favorites read. A fetch that is cancelled during that read is not tracked, while the fetch that replaces it is. I think that is acceptable, since only one of the two produces what the user sees.

The remembered stake must not leak into another draw. Today `initialize` only assigns the two fields, so the state, the cached draw and the label of the previous draw stay until a fetch replaces them. I make `initialize` compare the new id and type with the current ones. If they match, it returns and everything survives, which is what an activity recreation needs. If they differ, it cancels the running fetch and selection, sets the state to `Loading`, and clears the cached draw, the label and the index.

Clearing the cached draw is necessary and not just tidy. If it stayed, a stake picked before the new draw arrives would be recorded against the old draw and then applied to the new one. With the cache empty, the `SelectShare` branch finds no Keno or Amigo draw and ignores the event. The comparison relies on `MainDrawGameType` having usable equality after it travels through an intent. That is probably so, but it should be checked. If it is not, a recreation behaves like a switch of draw and the stake is lost, much as it is now.

I leave the visible behaviour of a retry as it is. The previous error stays on screen until the new result arrives, and a failed fetch still shows the generic error. What changes is that the index survives the failure, so a successful retry comes back with the stake the user had chosen.

Tests should pin down that a Keno selection of index 2 followed by a second fetch passes 3 to the mapper, and that an Amigo selection survives a failed fetch and a retry. They should also cover an index beyond the options, two selections whose favorites reads finish in reverse order, and a first fetch that completes after a second one has started. For `initialize`, one test should repeat the same id and type and expect no change, and another should pass a different id and expect `Loading`, a null draw, a null label and a null index.

@@ -5,7 +5,8 @@
  * stake or mode options and a grid-checker flag. One-off actions such as going back, calling the
  * service number, opening payment, simulations or the draw video travel as effects on eventFlow,
  * which onEvent fills in response to NavigationEvent values. The last fetched draw is kept in
- * drawResultStateFlow so a share selection can re-map it without a new fetch, and tracking starts
+ * drawResultStateFlow so a share selection can re-map it without a new fetch. The selection itself
+ * lasts until initialize names another draw, so a reload of the same draw keeps it. Tracking starts
  * disabled.
  */
 package result.details.viewmodel
@@ -38,6 +39,8 @@
 import draw.type.mapping.toCatalogType
 import draw.type.mapping.toStatsType
 import fr.taltanix.domain.draw.common.model.MainDrawGameType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -82,8 +85,9 @@
     private lateinit var gameType: MainDrawGameType
 
     /**
-     * Starts as Loading and stays there if a successful fetch carries no draw; only
-     * getDrawResultDetails and share selection replace it.
+     * Starts as Loading and stays there if a successful fetch carries no draw. getDrawResultDetails
+     * and share selection replace it, and initialize puts it back to Loading when it names another
+     * draw.
      */
     private val _uiStateFlow = MutableStateFlow<ScreenState>(ScreenState.Loading)
     val uiStateFlow: StateFlow<ScreenState> = _uiStateFlow.asStateFlow()
@@ -98,12 +102,28 @@
 
     private val _drawLabelStateFlow = MutableStateFlow<String?>(null)
     /**
-     * Holds the raw draw from the last successful fetch, including a null value; the SelectShare
-     * branch reads it to rebuild the state for a new multiplier.
+     * Holds the raw draw from the last successful fetch, including a null value, and is cleared when
+     * initialize names another draw; a share selection reads it to rebuild the state for a new
+     * multiplier.
      */
     private val _drawResultStateFlow = MutableStateFlow<BaseDrawResult?>(null)
     val drawLabelStateFlow = _drawLabelStateFlow
     val drawResultStateFlow = _drawResultStateFlow
+
+    /**
+     * Index of the stake option last picked for the current draw, or null while none is picked. It
+     * is kept as received, so it can lie outside the options; the default amounts are shown then.
+     */
+    private val _selectedShareIndexStateFlow = MutableStateFlow<Int?>(null)
+    val selectedShareIndexStateFlow: StateFlow<Int?> = _selectedShareIndexStateFlow.asStateFlow()
+
+    /**
+     * The latest fetch and the latest re-map after a share selection, kept so that newer work or
+     * another draw can cancel them.
+     */
+    private var fetchJob: Job? = null
+    private var shareJob: Job? = null
+
     /**
      * Obtained once when the view model is built, not on each fetch.
      */
@@ -144,11 +164,16 @@
 
     /**
      * Runs in viewModelScope and does not reset the state to Loading first, so on Retry a previous
-     * Error stays visible until the new result arrives.
+     * Error stays visible until the new result arrives. A new call cancels the fetch still running,
+     * so only the latest one writes its result. The share selection is left as it is.
      */
     fun getDrawResultDetails() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val result = getDrawResultByIdUseCase.execute(gameType, drawId)
+            // A cancelled fetch must stop here even if the use case turned the cancellation into a
+            // failure result.
+            ensureActive()
             // Read once per fetch and passed to the Edms, Euml, Keno and DrawResult2 mappers; the
             // Amigo and Crescendo states are built without it.
             val gridChecker = isGridCheckerEnabledUseCase.isDrawGameFeatureEnabled(gameType)
@@ -159,16 +184,14 @@
                     _drawResultStateFlow.value = result.value
                     val drawResult = result.value ?: return@launch
                     _drawLabelStateFlow.value = drawResult.videoId
+                    // Read before mapping because it can suspend: a share picked in the meantime is
+                    // then part of the mapped content instead of being overwritten by it.
+                    val hasFavorite = hasFavorite()
                     // Used as an expression with no else branch, so it compiles only while these
                     // six subtypes cover every BaseDrawResult; a new subtype needs its own mapping
                     // branch here.
                     val uiState = when (drawResult) {
-                        is AmigoDrawResult -> mapper.mapDrawWithShares(
-                            drawResult = drawResult,
-                            sharesSelectors = getShareSelectorAmigoUseCase.getStakeOptions(),
-                            cristalNumberDescription = serviceClientUseCase.getMentions().serviceClientDescription,
-                            drawMentions = getDrawMentionsDetailsUseCase.getMention(),
-                        )
+                        is AmigoDrawResult -> mapAmigoDraw(drawResult)
 
                         is EdmsDrawResult -> mapper.mapDrawWithGrid(
                             drawResult = drawResult,
@@ -190,13 +213,7 @@
                             )
                         }
 
-                        is KenoDrawResult -> mapper.mapDrawWithSharesAndGrid(
-                            drawResult = drawResult,
-                            sharesSelectors = getShareSelectorKenoUseCase.getStakeOptions(),
-                            cristalNumberDescription = serviceClientUseCase.getMentions().serviceClientDescription,
-                            drawMentions = getDrawMentionsDetailsUseCase.getMention(),
-                            isGridCheckerEnabled = gridChecker,
-                        )
+                        is KenoDrawResult -> mapKenoDraw(drawResult, gridChecker)
 
                         is DrawResult2 -> mapper.mapDrawWithPrizeTypes(
                             drawResult = drawResult,
@@ -216,9 +233,6 @@
                     // The tracker returns a function that is invoked at once; every tracking call
                     // in this class follows the same pattern.
                     trackingMapper.getPushAction(gameType)()
-                    // Checked after mapping, so the Success state carries both the mapped content
-                    // and the favorites flag.
-                    val hasFavorite = hasFavorite()
                     _uiStateFlow.value = ScreenState.Success(uiState, hasFavorite)
                 }
 
@@ -237,13 +251,103 @@
     }
 
     /**
+     * Re-maps the cached draw for the current share selection without a new fetch. The favorites
+     * are read first because that read can suspend: the draw and the selection are looked up after
+     * it, so overlapping calls all write the latest selection.
+     */
+    private suspend fun publishSelectedShare() {
+        val hasFavorite = hasFavorite()
+        val uiState = when (val drawResult = _drawResultStateFlow.value) {
+            is KenoDrawResult -> mapKenoDraw(
+                drawResult,
+                isGridCheckerEnabledUseCase.isDrawGameFeatureEnabled(gameType),
+            )
+
+            is AmigoDrawResult -> mapAmigoDraw(drawResult)
+
+            else -> return
+        }
+        _uiStateFlow.value = ScreenState.Success(uiState, hasFavorite)
+    }
+
+    /**
+     * Gives the entry at the selected index, or null if nothing is selected or the index lies
+     * outside the list.
+     */
+    private fun <T> List<T>.selectedShare(): T? =
+        _selectedShareIndexStateFlow.value?.let { index -> getOrNull(index) }
+
+    /**
+     * Each Keno multiplier is the option's bet divided by 100, so a bet of 300 gives 3. Without a
+     * selected share the multiplier is left out and the mapper applies its own default.
+     */
+    private fun mapKenoDraw(drawResult: KenoDrawResult, gridChecker: Boolean) =
+        getShareSelectorKenoUseCase.getStakeOptions().let { stakeOptions ->
+            val multiplier = stakeOptions.map { it.bet / 100 }.selectedShare()
+            if (multiplier == null) {
+                mapper.mapDrawWithSharesAndGrid(
+                    drawResult = drawResult,
+                    sharesSelectors = stakeOptions,
+                    cristalNumberDescription = serviceClientUseCase.getMentions().serviceClientDescription,
+                    drawMentions = getDrawMentionsDetailsUseCase.getMention(),
+                    isGridCheckerEnabled = gridChecker,
+                )
+            } else {
+                mapper.mapDrawWithSharesAndGrid(
+                    drawResult = drawResult,
+                    sharesSelectors = stakeOptions,
+                    cristalNumberDescription = serviceClientUseCase.getMentions().serviceClientDescription,
+                    shareSelectorMultiplier = multiplier,
+                    drawMentions = getDrawMentionsDetailsUseCase.getMention(),
+                    isGridCheckerEnabled = gridChecker,
+                )
+            }
+        }
+
+    /**
+     * Amigo divides by 200 instead, so a bet of 400 gives a multiplier of 2; the default applies in
+     * the same way as for Keno.
+     */
+    private fun mapAmigoDraw(drawResult: AmigoDrawResult) =
+        getShareSelectorAmigoUseCase.getStakeOptions().let { stakeOptions ->
+            val multiplier = stakeOptions.map { it.bet / 200 }.selectedShare()
+            if (multiplier == null) {
+                mapper.mapDrawWithShares(
+                    drawResult = drawResult,
+                    sharesSelectors = stakeOptions,
+                    cristalNumberDescription = serviceClientUseCase.getMentions().serviceClientDescription,
+                    drawMentions = getDrawMentionsDetailsUseCase.getMention(),
+                )
+            } else {
+                mapper.mapDrawWithShares(
+                    drawResult = drawResult,
+                    sharesSelectors = stakeOptions,
+                    cristalNumberDescription = serviceClientUseCase.getMentions().serviceClientDescription,
+                    shareSelectorMultiplier = multiplier,
+                    drawMentions = getDrawMentionsDetailsUseCase.getMention(),
+                )
+            }
+        }
+
+    /**
      * Must be called before getDrawResultDetails or any onEvent branch that uses the game type.
-     * Calling it again changes the target of the next fetch without clearing the existing state.
+     * Naming the same draw again changes nothing, so the state and the share selection survive.
+     * Naming another draw cancels the running fetch and re-map, and clears the state, the cached
+     * draw, its label and the share selection.
      */
     fun initialize(
         id: String,
         type: MainDrawGameType,
     ) {
+        val isSameDraw = ::drawId.isInitialized && drawId == id && gameType == type
+        if (isSameDraw) return
+
+        fetchJob?.cancel()
+        shareJob?.cancel()
+        _uiStateFlow.value = ScreenState.Loading
+        _drawResultStateFlow.value = null
+        _drawLabelStateFlow.value = null
+        _selectedShareIndexStateFlow.value = null
         this.drawId = id
         this.gameType = type
     }
@@ -315,39 +419,13 @@
             is NavigationEvent.SelectShare -> {
                 // Re-maps the cached draw instead of fetching again; a null draw or any other draw
                 // type leaves the selection ignored.
-                when (val currentValue = drawResultStateFlow.value) {
-                    is KenoDrawResult -> {
-                        val stakeOptions = getShareSelectorKenoUseCase.getStakeOptions()
-                        // Each Keno multiplier is the option's bet divided by 100, so a bet of 300
-                        // gives 3. event.index picks from this list and must lie inside it,
-                        // otherwise the lookup throws.
-                        val shares = stakeOptions.map { it.bet / 100 }
-                        val uiState = mapper.mapDrawWithSharesAndGrid(
-                            drawResult = currentValue,
-                            sharesSelectors = stakeOptions,
-                            cristalNumberDescription = serviceClientUseCase.getMentions().serviceClientDescription,
-                            shareSelectorMultiplier = shares[event.index],
-                            drawMentions = getDrawMentionsDetailsUseCase.getMention(),
-                            isGridCheckerEnabled = isGridCheckerEnabledUseCase.isDrawGameFeatureEnabled(gameType),
-                        )
-                        // The mapping above runs on the calling thread; only the favorite check
-                        // and the state write are launched.
-                        viewModelScope.launch { _uiStateFlow.value = ScreenState.Success(uiState, hasFavorite()) }
-                    }
-
-                    is AmigoDrawResult -> {
-                        val stakeOptions = getShareSelectorAmigoUseCase.getStakeOptions()
-                        // Amigo divides by 200 instead, so a bet of 400 gives a multiplier of 2,
-                        // and the same index bound applies.
-                        val shares = stakeOptions.map { it.bet / 200 }
-                        val uiState = mapper.mapDrawWithShares(
-                            drawResult = currentValue,
-                            sharesSelectors = stakeOptions,
-                            cristalNumberDescription = serviceClientUseCase.getMentions().serviceClientDescription,
-                            shareSelectorMultiplier = shares[event.index],
-                            drawMentions = getDrawMentionsDetailsUseCase.getMention(),
-                        )
-                        viewModelScope.launch { _uiStateFlow.value = ScreenState.Success(uiState, hasFavorite()) }
+                when (drawResultStateFlow.value) {
+                    is KenoDrawResult, is AmigoDrawResult -> {
+                        // Recorded before anything is launched, so a fetch that is still reading
+                        // the favorites maps its draw with this selection too.
+                        _selectedShareIndexStateFlow.value = event.index
+                        shareJob?.cancel()
+                        shareJob = viewModelScope.launch { publishSelectedShare() }
                     }
 
                     else -> Unit
